The contact display screens trust whatever the click callbacks and the global login state hand them. If the login info is not there yet, or is already gone after a logout, the ability checks throw. An organization row with no ID still opens a display page that has nothing to load. A contact with neither a login ID nor an IM account still opens the member detail screen. A breadcrumb or contact click that lands after the fragment has been detached can crash. These inputs should be treated as "nothing to do" rather than leading to crashes or empty screens.

This base class does two jobs for the contact display screens. It answers ability questions from the login info, and it turns adapter clicks into navigation. Each path assumes its inputs are complete. hasImAbility and hasSubscriptionAbility call NSGlobalSet.getLoginInfo().getAbilitylist() in one chain. They guard the ability list against null but not the login info itself. The click handlers pass their arguments straight on to the router, and the breadcrumb handler calls getFragmentManager() once before the loop and again on every pop with no check.

The ability checks matter most. The home fragment calls both of them to decide which entry rows to show. Those calls can run while the global login info is still missing, such as a screen rebuilt after process death before login finishes, or they can run after a logout has cleared it. Right now that is a NullPointerException thrown from inside a boolean helper. The doc comment already says "a missing list counts as no ability". Extending the same rule to a missing login info is the natural reading: no login means no abilities. I plan to move the lookup into one small private helper that returns the ability list or null. Both checks then keep their current shape, `abilityList != null && flag == 1`. The helper probably gets an NSLoginRspInfo back from getLoginInfo, since getAbilitylist returns an NSLoginRspInfo.AbilityList. That type name is already imported, so no new import is needed for it.

For organizations, onOrganizationClicked builds NSContactDisplayPageFragment.newInstance(id, name, null) whatever id it receives. With an empty or null id, the page opens and probably asks for the children of no organization, leaving the user on a blank screen with a back button. I want such a click ignored. I will check with TextUtils.isEmpty, because it covers null and "" in one call and is the usual Android idiom. The name is only a title, so an empty name does not justify dropping the click. The id is the thing the page cannot work without.

The contact click has the same gap. It builds NSContactMemberBundleInfo from item.getLoginId() and item.getImAccount() and routes to the member info activity. If item is null, that is an immediate NPE. If both identifiers are empty, the detail screen has no key to load the member by. If only one identifier is missing, the other is probably still enough for the detail page, so only the case where both are empty gets dropped. Demanding both would block members who legitimately have no IM account, for instance when IM ability is off. This check assumes both getters return strings, which the bundle constructor's use of them suggests. The username stays as it is, since it is display data.

The contact click also uses mActivity as the navigation context. If a click is delivered after the fragment has detached, for example a pending touch event during a fast back press, mActivity may well be null. The router would then get no context to start the activity with. An early return in that case matches how the breadcrumb handler will treat a missing fragment manager.

For breadcrumbs, the existing rule stays: pop count entries only when the back stack holds at least that many. A count of 2 with 3 entries still pops two. A count of 2 with 1 entry still pops none. Two inputs fall outside that rule. First, a non-positive count. The loop already does nothing for it, but an explicit early return states the intent and avoids touching the fragment manager at all. Second, getFragmentManager() returning null once the fragment is detached, which currently throws on getBackStackEntryCount(). I will check for null before anything else. I will not hold the manager in a local variable, because its exact class depends on which fragment base NSBaseBackFragment extends. Calling the method again keeps the code independent of that.

I considered putting these guards in the router, or in the adapter before it fires the callbacks. Both are wrong here. The router serves every module and should not know what makes a contact identifier usable. The adapter is shared by the home, page and star screens, which all inherit these handlers, so the base class is the one place where all three gain the protection. The department and search bar handlers are left alone. They are empty here and the subclasses override them, so anything checked here would not reach the subclass code anyway.

Two concrete cases show the difference. Take onOrganizationClicked("", "Sales"). Today it pushes a display page built from an empty id and the label "Sales". Afterwards the call returns without navigating. Take a breadcrumb click with count 2 arriving after detachment. Today getFragmentManager() yields null and getBackStackEntryCount() throws. Afterwards the method returns and nothing is popped. A contact whose loginId is "" and whose imAccount is null now opens nothing instead of an empty member screen. A contact with loginId "u1" and an empty imAccount still opens the detail screen with the same bundle as before.

The ability change shows up the same way. With no login info, hasImAbility() and hasSubscriptionAbility() both return false instead of throwing, so the home screen probably just hides the IM and subscription rows. With login info present, the result is exactly what it is today, because the comparison with 1 does not change.

Besides the code, the doc comments have to stay accurate. The class header should say that clicks without a usable identifier and clicks after detachment are ignored. The hasImAbility comment should say that a missing login info also counts as no ability. The organization, breadcrumb and contact comments need to describe the new early returns. The one new import is android.text.TextUtils, which is platform code that any Android fragment can already use.

For tests I would pin down the following. Both ability checks return false when getLoginInfo is null and when the ability list is null, and true only for a flag of 1. onOrganizationClicked with null and with "" triggers no navigation, while a real id does. onContactClicked with a null item, with both identifiers empty, and with a null activity does nothing, while one non-empty identifier still navigates with the same bundle. onBreadcrumbsClicked with count 0 or a negative count, and with a missing fragment manager, pops nothing. The existing cases, 2 with 3 entries and 2 with 1 entry, should keep their current results.

None of this changes what callers see for valid input. The routes, the bundle fields, the null third argument for the page fragment and the channel show type stay as they are. The star, group and subscription handlers take no arguments that could be invalid, so they are left untouched.

@@ -2,10 +2,14 @@
  * Gives the contact display screens their shared base: ability checks read from the login info,
  * plus the adapter's click handling. Organization, contact, star-contact, group and subscription
  * clicks navigate by fragment instance, route path or activity route. Breadcrumb clicks pop the
- * back stack. Department and search-bar clicks do nothing here, so each subclass supplies its own
+ * back stack. Organization and contact clicks that carry no usable identifier are ignored, and so
+ * are breadcrumb and contact clicks that arrive after the fragment has been detached. Missing login
+ * info counts as having no abilities. Department and search-bar clicks do nothing here, so each subclass supplies its own
  * behaviour.
  */
 package com.obvivex.tordara.contact.fragment;
+
+import android.text.TextUtils;
 
 import com.obvivex.tordara.base.bean.NSContactMemberBundleInfo;
 import com.obvivex.tordara.base.entity.NSDepartmentInfo;
@@ -23,11 +27,20 @@
 public abstract class NSContactDisplayFragment extends NSBaseBackFragment implements NSContactDisplayBaseAdapter.OnActionListener {
 
     /**
-     * True only when the login info has an ability list and its IM flag equals 1; a missing list
-     * counts as no ability.
+     * Returns the ability list of the current login, or null when there is no login info yet
+     * (before login completes or after logout) or the login info carries no ability list.
+     */
+    private NSLoginRspInfo.AbilityList getAbilityList() {
+        NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
+        return loginInfo == null ? null : loginInfo.getAbilitylist();
+    }
+
+    /**
+     * True only when the login info has an ability list and its IM flag equals 1; a missing login
+     * info or a missing list counts as no ability.
      */
     protected boolean hasImAbility() {
-        NSLoginRspInfo.AbilityList abilityList = NSGlobalSet.getLoginInfo().getAbilitylist();
+        NSLoginRspInfo.AbilityList abilityList = getAbilityList();
         return abilityList != null && abilityList.getImability() == 1;
     }
 
@@ -35,16 +48,20 @@
      * Same rule as hasImAbility, applied to the subscription flag.
      */
     protected boolean hasSubscriptionAbility() {
-        NSLoginRspInfo.AbilityList abilityList = NSGlobalSet.getLoginInfo().getAbilitylist();
+        NSLoginRspInfo.AbilityList abilityList = getAbilityList();
         return abilityList != null && abilityList.getSubscribeability() == 1;
     }
 
     /**
      * Opens a display page for the clicked organization, passing its ID and name and null as the
-     * third argument.
+     * third argument. A click without an organization ID (null or empty) is ignored, since the
+     * page would have nothing to load.
      */
     @Override
     public void onOrganizationClicked(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         NSRouter.navigateToFragment(NSContactDisplayPageFragment.newInstance(id, name, null));
     }
 
@@ -59,9 +76,14 @@
     /**
      * Pops count entries, but only when the back stack holds at least that many; otherwise it pops
      * nothing. For example, count 2 with 3 entries pops two, and count 2 with 1 entry pops none.
+     * A count of zero or less pops nothing, and so does a click arriving after the fragment has
+     * lost its fragment manager.
      */
     @Override
     public void onBreadcrumbsClicked(int count) {
+        if (count <= 0 || getFragmentManager() == null) {
+            return;
+        }
         if (getFragmentManager().getBackStackEntryCount() >= count) {
             for (int i = 0; i < count; i++) {
                 getFragmentManager().popBackStack();
@@ -71,10 +93,17 @@
 
     /**
      * Opens the member detail activity by route, with a bundle carrying the login ID, IM account
-     * and username.
+     * and username. The click is ignored when there is no item, when the item has neither a login
+     * ID nor an IM account to identify the member by, or when the fragment has no activity.
      */
     @Override
     public void onContactClicked(NSMemberInfo item) {
+        if (item == null || mActivity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getLoginId()) && TextUtils.isEmpty(item.getImAccount())) {
+            return;
+        }
         NSContactMemberBundleInfo bundleInfo = new NSContactMemberBundleInfo(item.getLoginId(), item.getImAccount());
         bundleInfo.setUsername(item.getUsername());
         NSRouter.navigateToActivity(mActivity, "/contact/tordara/contact/member_info/activity", bundleInfo);
